The history screen can only ever show events for today, because it always formats the current date before fetching. Other screens should be able to open it for a chosen day, while opening it the usual way still shows today's events.

Right now `onCreate` builds a `SimpleDateFormat` with the pattern "M/d" and feeds it `new Date()`. The resulting string goes straight into `HistoryEventApi.fetchEvents`. The only way in is `start(Context)`, which launches the activity with a bare intent. So the screen has no way to learn about any other day. The API call already takes the date as a string, so the limit is only in how this activity picks that date.

The natural channel is the launching `Intent`. I'll add a second `start` that takes a `Date` and puts its epoch milliseconds into an extra. `onCreate` then builds its `Date` from that extra when it is present and falls back to `new Date()` otherwise. I'm passing millis instead of a preformatted "M/d" string so the formatting stays in one place, in `onCreate`.

For the fallback I check with `hasExtra` rather than comparing against a sentinel such as -1. A sentinel would clash with real pre-1970 timestamps. The existing `start(Context)` stays as it is, so the `HistoryActivity.start(this)` call from the home screen keeps opening today's events with no change. The "M/d" comment remains true because the pattern does not change. Formatting uses the default time zone on both paths, so a date chosen on the device maps to the same month and day it was picked as. A null `Date` passed to the new `start` would fail at `getTime()`. Callers are expected to pass a real date.

Here is how it behaves. With `start(context)` on 25 December, no extra is set, so the date is today and "12/25" is requested, the same as now. With `start(context, d)`, where `d` is 5 March of any year, the extra holds `d`'s millis, and the activity requests "3/5" even if it is opened on another day. A test should cover both launches and check the string handed to `fetchEvents`.

@@ -34,8 +34,17 @@
     float marginPx;
     float paddingPx;
 
+    private static final String EXTRA_DATE = "extra_date";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, HistoryActivity.class);
+        context.startActivity(intent);
+    }
+
+    // Opens the screen for the month and day of the given date instead of today.
+    public static void start(Context context, Date date) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_DATE, date.getTime());
         context.startActivity(intent);
     }
 
@@ -79,7 +88,11 @@
         // called.
         showLoading();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M/d");
-        Date curDate = new Date();
+        // Use the date passed by the caller if any, otherwise today.
+        Intent intent = getIntent();
+        Date curDate = intent.hasExtra(EXTRA_DATE)
+                ? new Date(intent.getLongExtra(EXTRA_DATE, 0L))
+                : new Date();
         // "M/d" drops the year and zero padding, so month 3, day 5 becomes "3/5".
         String date = simpleDateFormat.format(curDate);
         HistoryEventApi.fetchEvents(date, new HistoryResultCallback(this));
